The presenter asks the remote wait-response flag several separate times: twice while being added, again on removal, and again when computing padding. If the flag changes while an order is waiting, the scene and the listeners can end up mismatched. Listeners can also stay subscribed after removal. The mode should be decided once when the presenter is added and then used consistently until it is removed.

Today onAdd calls CacheApolloUtils.openWaitRspOptimization() once to pick the scene and a second time to pick which events to subscribe. onRemove calls it a third time to decide what to unsubscribe, and getCurrentPadding calls it again to choose between cached and computed padding. The file's own comments admit that this only works "provided the flag has not changed". Remote flags like this are probably refreshed in the background, so a change between those reads is possible.

Two concrete cases show the damage. Suppose the flag is true at onAdd and false by onRemove. The three new-mode listeners (event_order_created and the two event_before_out_waitrsp_animation keys) are subscribed, but onRemove takes the else branch. It unsubscribes event_map_update_wait_time, which was never subscribed, and the three real listeners stay attached to a presenter that has already gone. Now suppose the flag flips between the two reads inside onAdd: false for the scene, true for the subscriptions. The old scene is entered, so mWaitingForReplyController is set and mSowingAnimationView stays null. When event_before_out_waitrsp_animation arrives, the listener passes its controller null check and calls mSowingAnimationView.hideSowing() on null. With one stored read, both cases behave correctly. The first case unsubscribes exactly the three keys it subscribed. The second case enters the old scene and listens only for wait-time events.

I will read the flag once in onAdd, after super.onAdd, into a private boolean, and use that value for both branches in onAdd, for the branch in onRemove, and for the condition in getCurrentPadding. I could instead reconstruct the mode from state the file already keeps, such as mSowingAnimationView or mStartLatLng being non-null. That would tie the decision to side effects of the enter methods rather than to the decision itself, so an explicit field is clearer. No signature changes, so the subclass that overrides showWalkLine is unaffected.

getCurrentPadding can run before the field is set, if super.onAdd triggers it. On a first add, mArguments is still null at that point, so fromOpenRide is false and the else branch is taken whatever the flag says. That matches today's result for that call. Once the field is set, the open-ride branch follows the mode that actually built the scene, not whatever the flag says now.

The comments that describe re-reading the flag become false and need rewording: the file header, the note in onAdd about the pairing, and the note in onRemove. A test should stub the flag to return true on the first call and false afterwards, then check that onRemove unsubscribes the three new-mode keys. A second test should return false then true inside onAdd, and check that only event_map_update_wait_time is subscribed.

@@ -4,8 +4,8 @@
  * Lottie sowing animation that locks the map, and resetMap tilts the camera into a 3D view. The
  * exit events later return the camera to the saved position and remove the overlay. With the flag
  * off, an ETA bubble over the start point is redrawn from wait-time events. Both modes share
- * mWaitingForReplyController, and onRemove reads the flag again so that it unsubscribes the same
- * listeners that onAdd subscribed, provided the flag has not changed.
+ * mWaitingForReplyController. The flag is read once in onAdd, and onRemove and getCurrentPadding
+ * follow that stored choice, so the listeners removed always match those added.
  */
 package com.didi.component.mapflow.presenter;
 
@@ -147,6 +147,12 @@
      */
     private LatLng mStartLatLng;
 
+    /**
+     * Mode read once in onAdd from CacheApolloUtils.openWaitRspOptimization(); onRemove and
+     * getCurrentPadding follow it so they act on the scene and listeners onAdd set up.
+     */
+    private boolean mUseNewWaitRsp;
+
     public WaitRspMapFlowDelegatePresenter(ComponentParams params) {
         super(params);
     }
@@ -155,15 +161,16 @@
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
         mArguments = savedInstanceState;
-        // The flag picks both the scene and, below, the set of events listened to; the two choices
-        // must stay paired.
-        if (CacheApolloUtils.openWaitRspOptimization()) { // 开了Apollo
+        // The flag is read once, so the scene and, below, the set of events listened to stay
+        // paired even if the flag changes while the page is up.
+        mUseNewWaitRsp = CacheApolloUtils.openWaitRspOptimization();
+        if (mUseNewWaitRsp) { // 开了Apollo
             enterWaitingForNewReplyScene();
         } else { // 旧版本
             enterWaitingForReplyScene();
         }
 
-        if (CacheApolloUtils.openWaitRspOptimization()) { // 开了Apollo
+        if (mUseNewWaitRsp) { // 开了Apollo
             subscribe("event_order_created", mOrderCreatedListener);
             subscribe("event_before_out_waitrsp_animation", mEventListener);
             subscribe("event_before_out_waitrsp_animation_due_cancel", mEventListener);
@@ -176,9 +183,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        // Re-reads the flag instead of storing it, so unsubscribe matches subscribe only while the
-        // flag value is stable.
-        if (CacheApolloUtils.openWaitRspOptimization()) { // 开了Apollo
+        // Uses the mode stored by onAdd rather than the current flag, so unsubscribe always
+        // matches subscribe.
+        if (mUseNewWaitRsp) { // 开了Apollo
             unsubscribe("event_order_created", mOrderCreatedListener);
             unsubscribe("event_before_out_waitrsp_animation", mEventListener);
             unsubscribe("event_before_out_waitrsp_animation_due_cancel", mEventListener);
@@ -277,7 +284,7 @@
         if (mArguments != null && mArguments.getInt("extra_from", -1) == 1030) {
             fromOpenRide = true;
         }
-        if (CacheApolloUtils.openWaitRspOptimization() && fromOpenRide) { // 开了Apollo
+        if (mUseNewWaitRsp && fromOpenRide) { // 开了Apollo
             // New mode from that entry: uses top and bottom padding cached under 1030, each
             // defaulting to 0 when absent, instead of computing it.
             int topPadding = XPanelStore.getInstance().getCacheData(1030, "extra_map_padding_top", 0);
